Three of the handlers spell out the same thing more than once: opening a URI reads the URL extra twice, toggling a view assigns its visibility in two branches, and selecting a category fetches the fragment's context three times around one very long analytics call. Each handler should state each value once, so that it is easier to read and safer to change. What the handlers do must stay the same.

The three handlers are short, but each repeats an expression that ought to appear once. The URI handler calls `getStringExtra` with the same long key, first to test the value and then to parse it. If someone changes the key in one call and forgets the other, the test and the parse look at different extras, and the compiler cannot notice. The visibility handler has an `if`/`else` whose branches differ only in the constant they assign. The category handler evaluates `fragment.context` three times, twice with `!!` inside a single line of six arguments and once more for `navigate`.

For the URI I read the extra into a local `url` and choose between `intent.data` and `Uri.parse(url)` in one expression. I keep `TextUtils.isEmpty`, because it already treats null and the empty string alike and needs no import change. Moving the key into a constant would also stop the two copies drifting apart, but it would still leave two reads of one value. With a single read, the literal appears once in this handler and a constant adds little.

Take a secure state and an intent whose extra is `item/7`. Today the first read finds it non-empty, and the second read supplies the string that is parsed, so `uri` is `item/7`. With the local, the same string is tested and parsed, with the same result. If the extra is `""` or missing, both forms fall back to `intent.data`, and if that is null too, the existing `uri != null` check still skips the logging. For the view, `true` gives `View.VISIBLE` and `false` gives `View.GONE` in both forms, and the handler still returns null.

In the category handler the position of the context lookup matters. I take `fragment.context!!` after the category name has been found and the tracker obtained, so a missing list or an unknown id still fails before a detached fragment does. A detached fragment still throws at `!!` before anything is logged, as it does now when the first argument is evaluated. `navigate` then receives the same local. The only theoretical difference is a context that changes while `logSelectContent` runs, which is very unlikely for a plain analytics call. I also put each argument on its own line, because the order of the two labels, the id, the name and the two nulls is hard to check in one long line.

Tests should pin down the URI choice for a non-empty, an empty and a missing extra, and both Boolean values for the view. For the category handler, a test should check the order of the six arguments passed to `logSelectContent`, and that a fragment without a context throws without logging. No signature changes, so callers that construct the handler and call `invoke` are unaffected.

@@ -96,11 +96,8 @@
         val intent = target as Intent
         val state = param as SecureState
         if (state.isSecure) {
-            val uri = if (!TextUtils.isEmpty(intent.getStringExtra("com.torlanix.welcomepageactivity.url"))) {
-                Uri.parse(intent.getStringExtra("com.torlanix.welcomepageactivity.url"))
-            } else {
-                intent.data
-            }
+            val url = intent.getStringExtra("com.torlanix.welcomepageactivity.url")
+            val uri = if (TextUtils.isEmpty(url)) intent.data else Uri.parse(url)
             // Nothing is logged when neither source yields a URI.
             if (uri != null) {
                 AnalyticsTracker.getInstance()
@@ -117,11 +114,7 @@
     private fun handleVisibility(param: Any?): Any? {
         val view = target as View
         val visible = param as Boolean
-        if (visible) {
-            view.visibility = View.VISIBLE
-        } else {
-            view.visibility = View.GONE
-        }
+        view.visibility = if (visible) View.VISIBLE else View.GONE
         return null
     }
 
@@ -137,8 +130,16 @@
         val tags = fragment.listLiveData.value!!
         val categoryName = tags.stream().filter(CategoryIdFilter(categoryId)).findFirst().get().categoryName
         val tracker = AnalyticsTracker.getInstance()
-        tracker.logSelectContent(fragment.context!!.getString(StringIds.fa_category_module), categoryId.toString(), categoryName, fragment.context!!.getString(StringIds.fa_sale_page_category), null, null)
-        routeOf(Router, telreMexFragmentPath(), telreMexArgs(categoryId)).navigate(fragment.context, null)
+        val context = fragment.context!!
+        tracker.logSelectContent(
+            context.getString(StringIds.fa_category_module),
+            categoryId.toString(),
+            categoryName,
+            context.getString(StringIds.fa_sale_page_category),
+            null,
+            null
+        )
+        routeOf(Router, telreMexFragmentPath(), telreMexArgs(categoryId)).navigate(context, null)
         return null
     }
 
